The lock screen settings (enabled flag, password hash and hint) are defined as an option group in the configuration provider, but unlike the migration, app info, Dropbox, notice and common groups there is no way to obtain a ready-to-use instance. Callers would have to build and initialize it themselves. Switching the lock on or off is also left to three separate property writes, so a caller can end up with the lock enabled but no password stored. Please make the lock settings reachable like the other groups. Also offer safe whole-lock operations to turn it on, turn it off, and tell whether it is really active.

The provider exposes five option groups through lazy getters. Each getter checks its holder field, and on the first call it creates the group and runs initialize so that the preferences handle and the Property objects exist. LockOption is declared in the same way. It has PasswordHash, PasswordHint and IsLockScreenEnable, and its initialize builds all three. But it has no holder field and no getter. Code outside this package has no supported way to get an initialized LockOption, because initialize is probably not reachable from there. Without it, every Property of the group is null.

The first part of the fix mirrors getNoticeOption exactly. I add a LockOption holder next to mNoticeOption and a getLockOption that creates the group, initializes it once and then returns the cached instance. This keeps the "one holder per group" rule that the other getters follow, and it needs no new mechanism. I keep the Korean return comment style of the neighbouring getters. The Remarks block of LockOption gets one line pointing readers to the getter.

The second part is about consistency between the three lock keys. Each setter commits on its own, so the order of the calls matters. A caller that sets IsLockScreenEnable to true before writing a hash leaves a moment, or after a failure a permanent state, in which the lock is on but PasswordHash has no value. I considered collecting everything into one Editor and one commit. That would bypass the Property setters, though, and they also update the in-memory copy. Then getValue would return stale values for any key that has been removed, because getValue falls back to the cached source when the key is absent. Going through the existing setters keeps storage and memory in step, so I order the calls carefully instead.

enableLock rejects an empty or null hash with IllegalArgumentException. It uses StringUtility.IsNullOrEmpty, which the file already relies on. It then writes the hash, then the hint, and only then sets IsLockScreenEnable to true. clearLock works in the opposite order: it disables the lock first and then drops the hash and the hint. In both cases an interruption leaves the lock off rather than on with no password. To drop the hash and hint I call setValue(null). On Android, putString with a null value removes the key, so contains becomes false and getValue returns the cached source, which the super setter has just set to null.

isLockActive answers the question callers actually have: it is true only when IsLockScreenEnable reads true and PasswordHash is not empty. I guard the Boolean against null before unboxing. When the key is absent, the flag's getValue returns the in-memory value, and I would rather not rely on that never being null.

Some example values. On a fresh install with no lock keys stored, the flag's getValue probably returns its false default, so isLockActive gives false. Today the same caller has no instance to ask at all. After enableLock("ab12", "pet"), both strings are committed and the flag is stored as true, so isLockActive gives true. If the preferences somehow hold LockScreenEnable true but no hash, reading IsLockScreenEnable alone says true, while isLockActive says false, which is the safer answer. After clearLock, the flag is stored as false and the hash key is gone, so PasswordHash.getValue returns null and isLockActive is false.

Nothing that exists today changes. The five getters, their holders, the stored key names and the preferences file name stay the same, and the JSON export and import paths do not touch this group. The individual Property setters keep their current behaviour, including the NullPointerException when IsLockScreenEnable.setValue receives null. The new helpers never pass null there.

A test should pin down several things. getLockOption must return the same instance on repeated calls. enableLock with an empty hash must throw and leave all three keys untouched. After enableLock, contains must be true for the hash and the flag must read true. After clearLock, the hash and hint keys must be absent, their getValue must return null, and isLockActive must be false.

@@ -58,6 +58,7 @@
 	DropboxSyncOption mDropboxOption;
 	AppInfo mAppInfoOption;
 	NoticeOptionInfo mNoticeOption;
+	LockOption mLockOption;
 	
 	/**
 	 * @return migrationOption 객체를 리턴한다. SharedPreference객체를 초기화 한 후 반환한다.
@@ -120,6 +121,19 @@
 		}
 		
 		return mNoticeOption;
+	}
+	
+	
+	/**
+	 * @return LockOption 객체를 리턴한다. SharedPreference객체를 초기화 한 후 반환한다.
+	 */
+	public LockOption getLockOption(){
+		if(mLockOption == null) {
+			mLockOption = new LockOption();
+			mLockOption.initialize();
+		}
+		
+		return mLockOption;
 	}
 	
 	
@@ -571,6 +585,7 @@
 	 * <pre>
 	 * <b>Remarks.</b> 
 	 * 		어플리케이션 잠금화면 설정 정보를 관리한다.
+	 * 		Obtain an initialized instance through getLockOption().
 	 *
 	 * </pre>
 	 */
@@ -655,6 +670,38 @@
 					super.setValue(newValue);
 				};
 			};
+		}
+		
+		/**
+		 * Stores the password hash and hint, then turns the lock on. The hash is committed before
+		 * the flag, so the lock is never enabled without a stored hash.
+		 * 
+		 * @throws IllegalArgumentException when the hash is null or empty.
+		 */
+		public void enableLock(String passwordHash, String passwordHint){
+			if(StringUtility.IsNullOrEmpty(passwordHash)) throw new IllegalArgumentException();
+			PasswordHash.setValue(passwordHash);
+			PasswordHint.setValue(passwordHint);
+			IsLockScreenEnable.setValue(true);
+		}
+		
+		/**
+		 * Turns the lock off first, then forgets the stored hash and hint. putString with null
+		 * removes the key, so later reads return null.
+		 */
+		public void clearLock(){
+			IsLockScreenEnable.setValue(false);
+			PasswordHash.setValue(null);
+			PasswordHint.setValue(null);
+		}
+		
+		/**
+		 * @return true only when the lock is enabled and a password hash is stored.
+		 */
+		public boolean isLockActive(){
+			Boolean enabled = IsLockScreenEnable.getValue();
+			String hash = PasswordHash.getValue();
+			return enabled != null && enabled && !StringUtility.IsNullOrEmpty(hash);
 		}
 	}
 
